A pass point can carry a circular area (an index plus a radius), but nothing in the class says when that area counts as set, and nothing tells whether a location lies inside it. Every caller has to compare the type codes against the constants, guess the meaning of the -1 and 0 defaults, and write its own distance maths. The point should answer these questions itself: what kind of point it is, whether its coordinates are usable, how far it is from a location in metres, and whether a location or another point falls within its circle.

Today the class is a plain holder. It has two families of int constants, one for the OD role (`OD_TYPE_NONE`, `OD_TYPE_ORIGIN`, `OD_TYPE_DESTINATION`) and one for the point kind (`POINT_TYPE_PASS`, `POINT_TYPE_AVOID`, plus `INVALID_TYPE` and `POINT_TYPE_NONE`). It also has the raw coordinates `lat` and `lng`, and a circle described by `circleIndex`, which starts at -1, and `circleRadius`, which starts at 0. Every getter and setter just reads or writes a field. The data to describe a circular pass or avoid area is all here, but the class has no behaviour that uses it.

That leaves a gap that sits squarely in this class's own job. A circle only means something if a caller can ask whether a position is inside it. Right now each caller has to decide for itself that -1 means "no circle" and that a zero radius is empty, and has to write a great-circle distance by hand. Each will probably do it slightly differently, with degrees and radians mixed up, with the cosine of latitude forgotten, or with the -1 index taken as a valid slot. The same goes for the type codes. Writing `odType == OD_TYPE_ORIGIN` in every consumer is repetitive, and the constants are easy to mix up because both families use 1 and 2.

I want the point to answer four groups of questions. What role and kind is it? Are its coordinates usable? How far is it, in metres, from a given latitude and longitude? Does a given location, or another pass point, lie within its circle? None of this touches the stored fields, the setters, `equals`, `hashCode` or `toString`. It only adds read-only queries on top of them, so every existing caller keeps getting exactly what it gets today.

For the role and kind I add small boolean predicates: origin, destination, an "is OD point" that is true for either of those two, pass and avoid. They compare against the existing constants and nothing else. I do not add a validating setter, because `setOdType` and `setPointType` accept any int today and rejecting values there would change behaviour callers may rely on.

For distance I use the haversine formula on the `lat` and `lng` fields, with a private mean Earth radius constant of 6371008.8 metres. It stays private so it does not become public API. I considered going through `pointLatLng` instead, but the class already documents that the two forms of the position can disagree. The doubles are the pair that `toString` prints, while it leaves out `pointLatLng`. Reading them also avoids depending on members of the map library's `LatLng` that the class never touches today. I update the comment above `getLatitude` to say that the distance and circle checks use `lat` and `lng`, so nobody expects a value set through `setPoint` to move the circle.

One numerical detail matters. In haversine the intermediate term `a` can come out a hair above 1 through rounding, for two points that are nearly antipodal. Then `Math.sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1.0, a)` before taking `atan2`, so the result is about half the Earth's circumference and not NaN.

Coordinate validity is a range check: latitude within -90 to 90 and longitude within -180 to 180, inclusive. Any comparison with NaN is false, and infinities fall outside the range, so a plain range check already rejects both and no separate `isNaN` test is needed. I keep this in a private static helper so the same check applies to this point and to the location it is measured against. When either side is invalid, the distance method returns `Double.NaN`, not a misleading number. NaN makes the circle test below fail by itself, because `NaN <= radius` is false.

A default point has `lat` and `lng` of 0.0, and 0,0 passes the range check. I thought about treating 0,0 as unset, but it is a real coordinate. Rejecting it would be a policy the class has never stated. So a point whose coordinates were never set will measure distances from 0,0. I state the range rule plainly in the method's documentation so that behaviour is not a surprise.

The circle is considered present only when `circleIndex >= 0` and `circleRadius > 0`. This matches the defaults: an untouched point has index -1 and radius 0 and so has no circle. A NaN radius fails `> 0` as well. The containment test requires a circle and then checks `distanceTo(...) <= circleRadius`, so a location exactly on the boundary counts as inside. An overload takes another `PassPointInfo`, uses its `lat` and `lng`, and returns false for null. I extend the existing comment on `getCircleIndex` to say when a circle counts as set, because that comment is where a reader looks for the meaning of -1 and 0.

Here is a worked example. Take a point at lat 39.9, lng 116.4 with circle index 0 and radius 500. Today, asking whether 39.9036, 116.4 is inside the area is impossible without outside code. With the new queries, the latitude difference of 0.0036 degrees is about 6.283e-5 radians. Times the Earth radius that is about 400 metres, which is at most 500, so the location is within the circle.

Now take 39.9, 116.406 against the same point. The longitude difference of 0.006 degrees is about 1.047e-4 radians. Scaled by cos(39.9°), about 0.767, that gives about 8.03e-5 radians, or roughly 512 metres. That is over 500, so the answer is false, even though the raw longitude gap looks tiny. This is exactly the cosine term that hand-written checks tend to drop. The same point with `circleIndex` left at -1 gives false for every location, because no circle is set.

Nothing else in the class has to change. The fields stay public and mutable, so results follow whatever is currently stored. That is consistent with the rest of the class, which never caches anything. Because the queries read fields and compute, calling them does not affect a point that sits inside a hash set, unlike changing a field.

Tests should pin down several things. The defaults must report no circle and never report containment. A boundary location at exactly the radius, measured along a meridian, must count as inside. The 400 m and 512 m cases above must come out true and false. An out-of-range latitude such as 91 must give NaN distance and false containment. Nearly antipodal points must give a finite distance close to 20015 km rather than NaN. Passing null to the overload must give false. The type predicates must hold for each constant, with "is OD point" true for both origin and destination and false for `OD_TYPE_NONE`.

@@ -33,6 +33,9 @@
     public static final int INVALID_TYPE = -1;
     /** 无点类型 */
     public static final int POINT_TYPE_NONE = 0;
+
+    /** 地球平均半径（米），用于计算两点间距离 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     // 订单信息
@@ -83,8 +86,44 @@
     }
 
     /**
+     * Returns true when this point is the order's origin.
+     */
+    public boolean isOrigin() {
+        return odType == OD_TYPE_ORIGIN;
+    }
+
+    /**
+     * Returns true when this point is the order's destination.
+     */
+    public boolean isDestination() {
+        return odType == OD_TYPE_DESTINATION;
+    }
+
+    /**
+     * Returns true when this point is either the origin or the destination of its order.
+     */
+    public boolean isOdPoint() {
+        return isOrigin() || isDestination();
+    }
+
+    /**
+     * Returns true when this point must be passed.
+     */
+    public boolean isPassPoint() {
+        return pointType == POINT_TYPE_PASS;
+    }
+
+    /**
+     * Returns true when this point must be avoided.
+     */
+    public boolean isAvoidPoint() {
+        return pointType == POINT_TYPE_AVOID;
+    }
+
+    /**
      * lat and lng are stored apart from pointLatLng, and the coordinate setters never touch it, so
-     * the two forms of the position can hold different values.
+     * the two forms of the position can hold different values. The distance and circle checks
+     * below always use lat and lng, never pointLatLng.
      */
     public double getLatitude() {
         return lat;
@@ -102,6 +141,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when lat lies within [-90, 90] and lng within [-180, 180]. NaN and infinite
+     * values are rejected. The default 0,0 counts as a valid coordinate.
+     */
+    public boolean hasValidCoordinate() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this point's lat and lng to the given location, using
+     * the haversine formula. Returns Double.NaN when either coordinate pair is invalid.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidCoordinate() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public LatLng getPoint() {
         return pointLatLng;
     }
@@ -111,7 +181,8 @@
     }
 
     /**
-     * circleIndex starts at -1 and circleRadius at 0 until they are set.
+     * circleIndex starts at -1 and circleRadius at 0 until they are set. The point describes a
+     * circular area only when circleIndex is at least 0 and circleRadius is greater than 0.
      */
     public int getCircleIndex() {
         return circleIndex;
@@ -127,6 +198,29 @@
 
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Returns true when a circular area is set for this point.
+     */
+    public boolean hasCircle() {
+        return circleIndex >= 0 && circleRadius > 0;
+    }
+
+    /**
+     * Returns true when the given location lies within this point's circle, boundary included.
+     * Always false when no circle is set or when either coordinate pair is invalid.
+     */
+    public boolean isWithinCircle(double otherLat, double otherLng) {
+        return hasCircle() && distanceTo(otherLat, otherLng) <= circleRadius;
+    }
+
+    /**
+     * Returns true when the other point's lat and lng lie within this point's circle.
+     * Always false for null.
+     */
+    public boolean isWithinCircle(PassPointInfo other) {
+        return other != null && isWithinCircle(other.lat, other.lng);
     }
 
     public String getPointAddressName() {
